The LPRS tag value calculator can only hand a template the name of a prescaler macro. A template that wants the divisor as a number, for a comment or an arithmetic expression in the generated UART code, has to cut it out of the macro name. Let whoever creates the calculator ask for the plain divisor, written in decimal, as the tag value instead. The number must always agree with the macro that would have been chosen, including for LPRS values outside 0 to 7. Calculators created as they are today must keep producing the macro name.

Today getValue ends in one unconditional step: it takes the LPRS from the baud-rate calculator and returns whatever getTagValue makes of it. That result is always a macro name, such as _UART_PRESCALER_CLOCK_SELECT_128. The divisor is the useful fact inside that string, but it only appears as a suffix. Generated text that needs the number itself, say for a comment describing the clock or a constant expression, has no direct way to get it from this tag.

The cause is simply that the class knows one output form. The information is already there: the constants tie each LPRS to its divisor, with 4 for 16, 5 for 32, 6 for 64 and 7 for 128, so the divisor is two raised to the LPRS. Nothing more has to be read from the settings, and the walk from the tag to the BaudrateValue item can serve both forms unchanged.

I want the choice made when the calculator is created, through a constructor that takes a boolean. The tag value comes out of getValue, which has no parameters, so the choice has to live in the object. A second public getter would be simpler to write, but anything that only calls getValue would never reach it. A final field set once also means a calculator cannot switch form halfway through a generation run.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. Calculators of this kind are probably instantiated by class name from some configuration, and that would break without it. The no-argument constructor delegates with false, which keeps the macro name as the default. Code that can only create classes without arguments can still use the new form through a small subclass that passes true upwards.

Another route would be to change getTagValue itself so that it returns either form. I prefer to leave it alone: it is protected, a subclass may rely on it giving a macro name, and its comment says that is what it returns. A separate protected method for the number keeps each method to one kind of result, and getValue picks between them. I also considered stripping the prefix off the macro name, but that would make a number depend on the spelling of an identifier, which is the very awkwardness I want to spare the templates.

The edge case that matters is an LPRS outside 0 to 7. The switch's default branch returns _UART_PRESCALER_CLOCK_SELECT_1 for all of these, negatives included. A bare shift would not agree with that: 1 << 8 is 256, and 1 << -1 is the most negative int, because Java masks the shift count. So the new method checks the range first, using CLOCKSELECT1 and CLOCKSELECT128 as its bounds, and answers 1 outside it. Whether such a value should be rejected instead is a separate question; here the two forms just have to tell the same story.

Two inputs show the effect. With an LPRS of 7, getValue gives _UART_PRESCALER_CLOCK_SELECT_128 now, and a calculator created without arguments still gives exactly that, while one created with true gives 128. With an LPRS of 8, the present result is _UART_PRESCALER_CLOCK_SELECT_1, which again stays the default answer, and the divisor form gives 1. The ordinary value 0 also gives 1 in the divisor form, since 1 << 0 is 1.

Several comments need to move with the behaviour. The header says the class turns the LPRS into a macro name and that getValue passes it to getTagValue, which would only be half true afterwards. The class comment and the one above getValue should mention the choice as well. I also want the note beside the default branch to say that the divisor method follows the same rule, because the fallback now lives in two places and someone altering one of them needs to be sent to the other.

A test should pin both forms side by side. For each LPRS from 0 to 7, and for -1 and 8, the macro name should equal the common prefix followed by the divisor text; that single check catches any drift between the switch and the shift. It can call the two protected methods from a test in the same package, with no tag or settings behind it. A further test should confirm that getValue on a calculator built without arguments returns the macro, that false behaves the same way, and that true returns the number. That one needs stand-ins for the tag, its peers and the baud-rate item, so it is more work to set up, but it is what protects existing templates.

@@ -1,8 +1,10 @@
 /*
- * Turns the LPRS value picked by the baud-rate calculator into a prescaler macro name for the
- * generated code. getValue goes from the tag's allocatable to the "BaudrateValue" item of
- * "CBBaudrate", takes that item's value calculator through getAdapter, and passes its LPRS to
- * getTagValue. getTagValue maps 0 to 7 onto the divisor macros 1 to 128.
+ * Turns the LPRS value picked by the baud-rate calculator into a prescaler macro name, or on
+ * request into the plain divisor, for the generated code. getValue goes from the tag's allocatable
+ * to the "BaudrateValue" item of "CBBaudrate", takes that item's value calculator through
+ * getAdapter, and passes its LPRS to getTagValue, or to getDivisorValue if the plain divisor was
+ * asked for. getTagValue maps 0 to 7 onto the divisor macros 1 to 128, and getDivisorValue maps
+ * them onto the numbers 1 to 128.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.uart.c1m;
 
@@ -17,6 +19,7 @@
  * The LPRSTagValueCalculator class extends AbstractTagValueCalculator class.
  * 
  * Used to calculate LPRS (LIN Reference Clock Prescaler Value).
+ * The tag value is the prescaler macro name by default, or the divisor as a decimal number.
  */
 public class LPRSTagValueCalculator extends AbstractTagValueCalculator {
 
@@ -33,6 +36,22 @@
 	private static final int CLOCKSELECT32 = 5;
 	private static final int CLOCKSELECT64 = 6;
 	private static final int CLOCKSELECT128 = 7;
+
+	// true: getValue gives the divisor as a number, false: it gives the macro name
+	private final boolean plainDivisor;
+
+	/* Creates a calculator whose tag value is the prescaler macro name.
+	*/
+	public LPRSTagValueCalculator() {
+		this(false);
+	}
+
+	/* Creates a calculator whose tag value is the divisor as a decimal number if plainDivisor
+	 * is true, or the prescaler macro name if it is false.
+	*/
+	public LPRSTagValueCalculator(boolean plainDivisor) {
+		this.plainDivisor = plainDivisor;
+	}
 
 	/* Returns the prescaler clock select macro name for the LPRS value.
 	*/
@@ -64,6 +83,7 @@
     			tagValue = "_UART_PRESCALER_CLOCK_SELECT_128";
     			break;
     		// Any value outside 0 to 7, including a negative one, gives the same macro as 0.
+    		// getDivisorValue follows the same rule; keep the two in step.
     		default:
     			tagValue = "_UART_PRESCALER_CLOCK_SELECT_1";
     	}
@@ -71,7 +91,18 @@
 		return tagValue;
     }
     
-	/* Returns tag value of LPRS taken from the baudrate calculator.
+	/* Returns the divisor for the LPRS value as a decimal number.
+	 * Any value outside 0 to 7 gives 1, to agree with the macro from getTagValue.
+	*/
+	protected String getDivisorValue(int intValue) {
+		if (intValue < CLOCKSELECT1 || intValue > CLOCKSELECT128) {
+			return "1";
+		}
+		return Integer.toString(1 << intValue);
+	}
+
+	/* Returns tag value of LPRS taken from the baudrate calculator: the macro name, or the
+	 * plain divisor if the calculator was created for it.
 	*/
 	public String getValue() {
         IAllocatableOptionSource source = getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
@@ -81,6 +112,10 @@
         // C1MBaudrateCalculator that C1MUART sets; any other type throws ClassCastException.
         AbstractBaudrateCalculator calculator = (AbstractBaudrateCalculator) itemBaudrateValue.getAdapter(IItemValueCalculator.class);
         
-        return getTagValue(calculator.getLPRS());
+        int lprs = calculator.getLPRS();
+        if (plainDivisor) {
+        	return getDivisorValue(lprs);
+        }
+        return getTagValue(lprs);
     }
 }
